The editor tests only ever walk the suits forwards. Nothing checks that the previous arrow walks back and shows the right suit, or that the first suit stays put after its toast. The same gap exists after the offline dialog and after the server's suits. The suit list test never checks that the arrows carry on from the picked suit, and leaving the list without picking is untested. The pinch check looks only at the horizontal scale, growing. These paths are where the shared suit position can drift, so the tests should cover each of them.

The test class drives the suit editor through a handful of helpers that come in through the static import of Jobs: editorWithPhoto, touch, shown, waitFor and bottomColour. Suit changes load asynchronously, so every suit check waits until the suit view's bottom colour equals a reference pixel. The arrows test builds that reference from the pixel at (120, 300) of R.drawable.f2. The list test builds it the same way from R.drawable.f6. Together they tell me that index i shows drawable f(i+1).

The arrows test only goes forwards. It taps the previous arrow once at index 0 and reads the toast text "Please Select From Next Frames". It never checks that Glob.intCounterForFrameSelection really stayed at 0. After that it only uses the next arrow, up to index 31 and the "Please Select From Previous Frames" toast. A previous arrow that did nothing, that skipped a suit, or that changed the counter without reloading the picture would pass every current test.

The other tests have the same one-way shape. The offline test stops at the dialog. The server test stops at the second template suit, colour 0xFF90A4AE. The list test stops once f6 shows. None of them uses the arrows after the list has moved the position. The list and the arrows meet through Glob.intCounterForFrameSelection, so that hand-over is exactly where a stale position would appear. The pinch part of the first test checks only getScaleX after the spacing doubles. It never checks getScaleY, and it never checks that the scale can also shrink.

I want the reference-pixel rule to stay in one place, because the new checks reach for f1, f3, f5, f7, f31 and f32. I add a small static suitColour(Activity, int) helper at the end of the class. It decodes the drawable and returns getPixel(120, 300). The two existing inline decodes switch to it, so the rule cannot drift between tests. If Jobs probably already holds something of that name, a method declared in the class takes precedence over the static import, so this stays safe.

In the arrows test I first assert that the counter is still 0 right after the start toast. At the end, from index 31, one previous tap must give counter 30 and the f31 colour. Twenty-nine more taps reach index 1 and f2, reusing the f2 local that already exists. One more tap reaches index 0 and f1. One more after that must leave the counter at 0 and raise "Please Select From Next Frames" again. That last toast is meaningful because the latest toast just before it was the "Previous Frames" one. The locals captured by the waitFor lambdas are all assigned once, so they stay effectively final.

The offline test ends with the dialog asking for an internet connection, with the counter at 31. I dismiss the dialog and assert the counter is still 31. One previous tap must then give 30. This pins down that the dialog path leaves the position where it was and does not block the arrows.

For the server test, the lambdas already compare bottomColour against 0xFFFFC107 for the first template suit and 0xFF90A4AE for the second. One previous tap must bring back 0xFFFFC107. A second tap must land on the last built-in suit, which is counter 31 and the f32 colour. I do not assert a counter value for the template suits themselves. Nothing here says how the editor numbers them, and the offline test only shows that the counter stops at 31 when it cannot go on. Checking 31 only after returning avoids guessing that numbering.

In the list test, picking grid position 5 already has to show f6. I add a check that the counter reads 5. One next tap must then give 6 and f7. Two previous taps must give 4 and f5. That proves the arrows continue from the picked suit rather than from the position they held before the list opened.

I also add a new case for leaving the list without picking. The editor first steps to index 1 and waits for f2. Then it opens the list. I call onBackPressed on the list and assert that it is finishing and that its result code is not RESULT_OK. After that the editor receives RESULT_CANCELED. The counter must still be 1 and the view must still settle on f2. A next tap must then reach index 2 and f3. The "not RESULT_OK" check leans on the default result being RESULT_CANCELED. It does not insist on one particular value, so the list stays free to report cancel in its own way. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no import changes.

The pinch check gains a getScaleY assertion at 2. Then the second finger moves back to x 50. The spacing against the starting 100 is then 50, so the scale should follow down to 50 / 100 = 0.5 on both axes. Take the two moves as inputs. With at[1].x = 200 the current lines check only scaleX == 2. With at[1].x = 50 they check nothing at all. After the change, the first input pins scaleX and scaleY at 2, and the second pins both at 0.5. I leave translation out of the pinch checks. Pointer 0 sits at (0, 0) in these events, and it is not certain that the listener ignores that pointer while zooming.

Here is another worked example for the arrows, starting from index 31. Today's lines stop there with counter 31. The new lines expect, in turn, 30 with f31, 1 with f2, 0 with f1, and then 0 again with the next-frames toast. For the list, today a pick at position 5 only has to show f6. Now it must also leave counter 5, then 6 with f7 after a next tap, then 4 with f5 after two previous taps.

No existing assertion is dropped or loosened. The two inline decodes produce the same pixel through the helper, so their waits compare against the same colour. The class's header comment gets a brief update so it covers scaling and both arrow directions. It also covers how the list shares its position with the arrows. The Jobs helpers keep their names and signatures.

The main risk is that drawables f1, f3, f5, f7, f31 and f32 exist. The 32 built-in suits, together with f2 at index 1 and f6 at index 5, make a run from f1 to f32 very likely, but it still has to be checked against the resources. The other assumption is that editorWithPhoto resets the static counter for each test. The existing tests already rely on that, since each one starts its counts from 0.

@@ -1,6 +1,7 @@
 /*
- * Exercises the suit editor screen: picking and moving the photo, stepping through the suits with
- * the arrows, the suit list, the online suits and erasing. The tests expect an editor built with
+ * Exercises the suit editor screen: picking, moving and scaling the photo, stepping through the
+ * suits with the arrows in both directions, the suit list and how it shares its position with the
+ * arrows, the online suits and erasing. The tests expect an editor built with
  * colour 0 to have no photo yet, and one built with BLUE to show a solid blue picture. Suit
  * changes load asynchronously. Each check therefore waits until the suit view's bottom colour
  * matches a reference pixel instead of reading it at once.
@@ -70,6 +71,13 @@
         // 2.
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        // Bringing the second finger back to x 50 halves the starting spacing, so the scale
+        // follows down to 50 / 100 = 0.5 on both axes.
+        at[1].x = 50;
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        assertEquals(0.5, photo.getScaleX(), 0.01);
+        assertEquals(0.5, photo.getScaleY(), 0.01);
     }
 
     @Test
@@ -78,9 +86,11 @@
         // At index 0 the previous arrow only shows a toast.
         activity.findViewById(R.id.ivPreviousSuite).performClick();
         assertEquals("Please Select From Next Frames", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the position where it was.
+        assertEquals(0, Glob.intCounterForFrameSelection);
         activity.findViewById(R.id.ivNextSuite).performClick();
         assertEquals(1, Glob.intCounterForFrameSelection);
-        int f2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.f2).getPixel(120, 300);
+        int f2 = suitColour(activity, R.drawable.f2);
         // Index 1 should show f2; the wait lasts until the loaded suit's bottom colour equals f2's
         // sample pixel.
         waitFor(() -> bottomColour(activity.ivSelectedCasualSuite) == f2);
@@ -90,6 +100,23 @@
         activity.findViewById(R.id.ivNextSuite).performClick();
         assertEquals(31, Glob.intCounterForFrameSelection);
         assertEquals("Please Select From Previous Frames", ShadowToast.getTextOfLatestToast());
+        // The previous arrow walks back the same way: one tap from 31 reaches 30, which shows f31.
+        activity.findViewById(R.id.ivPreviousSuite).performClick();
+        assertEquals(30, Glob.intCounterForFrameSelection);
+        int f31 = suitColour(activity, R.drawable.f31);
+        waitFor(() -> bottomColour(activity.ivSelectedCasualSuite) == f31);
+        // Twenty-nine more taps come back to index 1 and f2, and one more to index 0 and f1.
+        for (int i = 0; i < 29; i++) activity.findViewById(R.id.ivPreviousSuite).performClick();
+        assertEquals(1, Glob.intCounterForFrameSelection);
+        waitFor(() -> bottomColour(activity.ivSelectedCasualSuite) == f2);
+        activity.findViewById(R.id.ivPreviousSuite).performClick();
+        assertEquals(0, Glob.intCounterForFrameSelection);
+        int f1 = suitColour(activity, R.drawable.f1);
+        waitFor(() -> bottomColour(activity.ivSelectedCasualSuite) == f1);
+        // Back at the start, the previous arrow toasts again instead of going below 0.
+        activity.findViewById(R.id.ivPreviousSuite).performClick();
+        assertEquals(0, Glob.intCounterForFrameSelection);
+        assertEquals("Please Select From Next Frames", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,6 +131,12 @@
         assertEquals(31, Glob.intCounterForFrameSelection);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("internet connection"));
+        // Dismissing the dialog leaves the last suit in place, and the previous arrow still steps
+        // back from it.
+        dialog.dismiss();
+        assertEquals(31, Glob.intCounterForFrameSelection);
+        activity.findViewById(R.id.ivPreviousSuite).performClick();
+        assertEquals(30, Glob.intCounterForFrameSelection);
     }
 
     @Test
@@ -121,6 +154,14 @@
             waitFor(() -> bottomColour(activity.ivSelectedCasualSuite) == 0xFFFFC107);
             activity.findViewById(R.id.ivNextSuite).performClick();
             waitFor(() -> bottomColour(activity.ivSelectedCasualSuite) == 0xFF90A4AE);
+            // The previous arrow walks back over the template's suits onto the last built-in one,
+            // index 31, which shows f32.
+            activity.findViewById(R.id.ivPreviousSuite).performClick();
+            waitFor(() -> bottomColour(activity.ivSelectedCasualSuite) == 0xFFFFC107);
+            activity.findViewById(R.id.ivPreviousSuite).performClick();
+            assertEquals(31, Glob.intCounterForFrameSelection);
+            int f32 = suitColour(activity, R.drawable.f32);
+            waitFor(() -> bottomColour(activity.ivSelectedCasualSuite) == f32);
         } finally {
             // The server is stopped in finally so its port is freed even when a wait fails.
             server.stop(0);
@@ -142,8 +183,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        int f6 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.f6).getPixel(120, 300);
+        assertEquals(5, Glob.intCounterForFrameSelection);
+        int f6 = suitColour(activity, R.drawable.f6);
         waitFor(() -> bottomColour(activity.ivSelectedCasualSuite) == f6);
+        // The arrows carry on from the picked suit rather than from where they were before.
+        activity.findViewById(R.id.ivNextSuite).performClick();
+        assertEquals(6, Glob.intCounterForFrameSelection);
+        int f7 = suitColour(activity, R.drawable.f7);
+        waitFor(() -> bottomColour(activity.ivSelectedCasualSuite) == f7);
+        activity.findViewById(R.id.ivPreviousSuite).performClick();
+        activity.findViewById(R.id.ivPreviousSuite).performClick();
+        assertEquals(4, Glob.intCounterForFrameSelection);
+        int f5 = suitColour(activity, R.drawable.f5);
+        waitFor(() -> bottomColour(activity.ivSelectedCasualSuite) == f5);
+    }
+
+    @Test
+    public void leavingTheSuitListKeepsTheSuitShown() throws Exception {
+        Function_Activity activity = editorWithPhoto(0);
+        activity.findViewById(R.id.ivNextSuite).performClick();
+        int f2 = suitColour(activity, R.drawable.f2);
+        waitFor(() -> bottomColour(activity.ivSelectedCasualSuite) == f2);
+        activity.findViewById(R.id.addSuit).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        SelectSuitActivity list = Robolectric.buildActivity(SelectSuitActivity.class, request.intent).setup().get();
+        // Going back from the list without picking finishes it without RESULT_OK.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The editor stays on index 1 and f2, and the next arrow still goes on to index 2.
+        assertEquals(1, Glob.intCounterForFrameSelection);
+        waitFor(() -> bottomColour(activity.ivSelectedCasualSuite) == f2);
+        activity.findViewById(R.id.ivNextSuite).performClick();
+        assertEquals(2, Glob.intCounterForFrameSelection);
+        int f3 = suitColour(activity, R.drawable.f3);
+        waitFor(() -> bottomColour(activity.ivSelectedCasualSuite) == f3);
     }
 
     @Test
@@ -182,4 +257,12 @@
         assertSame(Glob.bitmap1, shown(photo));
         assertEquals(0, photo.getTranslationX(), 0);
     }
+
+    /**
+     * The reference colour of a built-in suit: the pixel at (120, 300) of its drawable, which the
+     * suit view's bottom colour is compared against.
+     */
+    static int suitColour(Activity activity, int drawable) {
+        return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(120, 300);
+    }
 }
